The name filter on the propositions list only matches when the whole filter text appears in a name as one unbroken piece. Typing "home plan" does not find a proposition called "Home Care Plan", and a stray trailing space can hide names that matched a moment before.

Please treat the filter as separate words: a proposition should stay in the list when its name contains every word, in any order and ignoring case. Extra whitespace should not matter, and a filter of only whitespace should show the full list. Single-word filters should give the results they give today.

The filter works on one string today. `filterByText` lowercases `filterText?.value` into `text` and keeps a proposition only if its lowercased name satisfies `contains(text)`. Everything the user types, including the spaces, therefore has to occur in the name as one contiguous substring. That is fine for a single word, but it is awkward as soon as somebody remembers two words of a name and not what stands between them.

Take the filter "Home Plan" and three propositions named "Home Care Plan", "Plan Home" and "Travel". Under the present lines `text` is "home plan". The lowercased name "home care plan" does not contain it, because "care" is in the way, and "plan home" does not contain it either, because the words are reversed. The result is an empty list, although two of the three names contain both words.

Whitespace at the edges causes a second oddity. With the filter "plan ", `text` keeps its trailing space, so "home care plan" drops out of the list while "plan home" stays. A user on the way to typing a second word sees entries vanish for no visible reason. A filter holding a single space is not empty either, so `text.isNullOrEmpty()` is false and only names that contain a space survive.

The cause is the same in all these cases: whitespace is treated as a character to match, where the user means it as a separator. So I want to split the lowercased text on runs of whitespace, discard empty pieces, and require every remaining term to occur in the name. For "Home Plan" the terms are "home" and "plan". "Home Care Plan" and "Plan Home" both contain the two terms and are kept, and "Travel" is dropped. For "plan " the only term is "plan", so both of those names are kept again.

I require all terms and not just any one of them. A filter should narrow the list as the user types more, and accepting any term would make a second word widen it. Requiring all terms also means that nothing found today gets lost: each term is a substring of the lowercased filter text, so a name that contains the whole text necessarily contains every term. The new result for a given non-empty filter is always the old one or a larger one.

The splitting could sit inside the filter function, right where `text` is computed now. I prefer to make it its own step in the selector chain, derived from `filterText` with `compose1`, because the file already builds its values from small plain functions in that way. The filter function then receives a list of terms and no longer needs to know about `TokenValue` or about case in the filter. `filteredPropositions` stays a `memoize2` over `sortedPropositions` and one second input, and only that input changes from the text to the terms.

That second input is now a list built by a function and not a value read straight from the state. If `memoize2` compares its inputs by reference, reuse of the filtered list depends on `compose1` returning the same list while the filter is unchanged. `sortedPropositions` is also produced through `compose1`, so the first input probably relies on the same behaviour already. That is worth a quick check in the memo helpers, but the filtered result is correct either way; only the amount of recomputation could differ.

The branch for an absent filter needs care. Today a null or empty text returns `allPropositions` unchanged, which keeps the order from `sortByName`. With terms, a null `TokenValue`, a null value, an empty string and a whitespace-only string all produce an empty list of terms, so one `terms.isEmpty()` check covers them. The whitespace-only case is the one that changes: it now shows the full list instead of only the names with a space in them.

Propositions without a name must still drop out once there is at least one term. I read the lowercased name into a local value and test it for null before checking the terms, so a null name or a null name value fails as it does now. Reading it once also avoids lowercasing the same name again for each term. The kept propositions still go through the same `sortedWith` call, so the ordering rule is untouched.

There is one thing a caller loses: the filter can no longer demand that two words stand next to each other. A quoted phrase would bring that back, but it would give the quote character a special meaning and raise questions about half-typed quotes. I leave it out, since showing a few extra matches costs less than hiding the right one. The public name `filteredPropositions` and its element type stay as they are, while the private filter function is renamed to say that it takes terms. The header comment describes the filter step, so it has to mention the terms too.

Tests should go through `filteredPropositions` with a state that holds a few named propositions. They should pin down that "Home Plan" finds both "Home Care Plan" and "Plan Home" but not "Travel", and that "plan " gives the same list as "plan". A whitespace-only filter should return every proposition, including one with a null name, while any real term should drop that one. A mixed-case single word such as "Ab" should still find "Cabin", which guards the behaviour people already rely on.

@@ -1,8 +1,10 @@
 /*
  * Derives view data for the propositions list from the root state. Every selector starts from
  * rootState, which finds the PropositionsListState through the list reducer, and compose1 chains
- * plain functions onto it. The list is sorted by name, then combined with the name filter text
- * through memoize2 to give filteredPropositions. selectedProposition and identifiedSelection
+ * plain functions onto it. The name filter text is split at whitespace into lowercase terms. The
+ * list is sorted by name, then combined with those terms through memoize2 to give
+ * filteredPropositions, the propositions whose name contains every term. With no terms, that is
+ * the whole sorted list. selectedProposition and identifiedSelection
  * expose the current selection and whether it carries an id.
  */
 package app.propositions2
@@ -17,6 +19,9 @@
 import store.MapState as RootState
 
 object PropositionSelectors {
+    // Separates the terms of the name filter
+    private val whitespace = Regex("\\s+")
+
     private val rootState =
         Selector { state: RootState? -> selectPropositionsListState(state) }
 
@@ -26,6 +31,9 @@
     private val filterText =
         rootState.compose1(::filterTextOf)
 
+    private val filterTerms =
+        filterText.compose1(::termsOf)
+
     val selectedProposition =
         rootState.compose1(::selectedPropositionOf)
 
@@ -33,7 +41,7 @@
         propositionsList.compose1(::sortByName)
 
     val filteredPropositions =
-        sortedPropositions.memoize2(filterText, ::filterByText)
+        sortedPropositions.memoize2(filterTerms, ::filterByTerms)
 
     val identifiedSelection =
         selectedProposition.compose1(::hasId)
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Split the filter text into the lowercase terms that a matching name has to contain
+     */
+    private fun termsOf(filterText: TokenValue?): List<String> {
+        // Leading or trailing whitespace makes split produce empty strings, which are removed here;
+        // for example, " Home  Plan " becomes "home" and "plan". A null, empty or blank filter
+        // yields no terms at all.
+        return filterText?.value
+            ?.lowercase()
+            ?.split(whitespace)
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
+    }
+
+    /**
      * Pick out `selectedProposition` from `propositionsListState`
      */
     private fun selectedPropositionOf(state: PropositionsListState?): Proposition? {
@@ -76,23 +98,24 @@
     }
 
     /**
-     * Filter a list of propositions by name matching the provided filter text
+     * Filter a list of propositions to those whose name contains every one of the provided
+     * lowercase terms, in any order
      */
-    private fun filterByText(allPropositions: List<Proposition>, filterText: TokenValue?): List<Proposition> {
-        // Lowercasing both the filter and each name makes the match case-insensitive; for example,
-        // filter "Ab" becomes "ab" and keeps a proposition named "Cabin".
-        val text = filterText?.value?.lowercase()
-
+    private fun filterByTerms(allPropositions: List<Proposition>, terms: List<String>): List<Proposition> {
         return when {
             allPropositions.isEmpty() -> allPropositions
-            // A null or empty filter returns the input unchanged, which keeps the order produced
+            // Without any terms the input is returned unchanged, which keeps the order produced
             // by sortByName.
-            text.isNullOrEmpty() -> allPropositions
+            terms.isEmpty() -> allPropositions
             else -> allPropositions.mapNotNull {
                 // Propositions with a null name or a null name value never match and are dropped;
                 // the kept ones are sorted by name again.
                 it.takeIf { p ->
-                    p.name?.value?.lowercase()?.contains(text) == true
+                    // The terms are lowercase already, so lowercasing the name as well makes the
+                    // match case-insensitive; for example, the term "ab" keeps a proposition
+                    // named "Cabin", and "plan" with "home" keeps one named "Home Care Plan".
+                    val name = p.name?.value?.lowercase()
+                    name != null && terms.all { term -> name.contains(term) }
                 }
             }.sortedWith { a, b -> compareValues(a.name, b.name) }
         }
